When two or more faces in the same frame all resemble one registered person closely enough, every one of them comes back from recognition under that person's name and id. A person can only be in one place, so at least one of those answers is wrong, and a time clock must not name a bystander as an employee.

Within one frame, a person should be given to at most one face: the one most similar to its registered record. The other faces should still be reported, with their box and spoof result, as not recognised. Frames without such a clash must give today's results.

Recognition currently decides about each face on its own. Inside the `map` over `faces`, a face gets its nearest record in `vizinho`, and if `cosineSimilarity` between the two embeddings is at least `similaridadeMinima`, the face immediately becomes a `FaceRecognitionResult` with that record's `personID` and `personName`. Nothing in that decision knows what the other faces of the frame have been given, so two faces with the same nearest record both receive the same identity.

This is not far-fetched. Relatives can resemble each other, a printed picture may hang behind the person at the device, and a mirror can show the same face twice. The more lenient the mode, the easier it becomes: the comment on `cosineSimilarity` points out that a score of about 0.707 already passes the 0.7 of FLEXIVEL. The threshold answers whether a face is similar enough to a record, but not which of several similar faces is the better claim.

A concrete case uses the default minimum of 0.8. Suppose the detector returns two faces whose nearest record belongs to person 7, with similarities 0.84 and 0.92 in that order. Today both comparisons succeed, so the list holds two results with `personId` 7. What I want is a first result with id 0 and "Não reconhecido", and a second one with id 7, because 0.92 is the stronger match. Each entry keeps its own box and spoof result.

The decision cannot be made correctly while the faces are still being walked. When the first face is handled with 0.84, the second one's 0.92 is not known yet, so naming the first face would be premature. I therefore split the work in two. The loop measures each face and records what it found, and only after the loop are the faces compared with one another and turned into results. The measuring part keeps its order and its time accumulation, including the spoof check and its addition to `tempoSpoof`.

For the intermediate state I use a small private class, `RostoAvaliado`, holding the box, the spoof result and an optional `CandidatoRosto`. The candidate carries the person's id, the name and the similarity, and it is null when there is no neighbour or when the score is under the minimum. The threshold test keeps its `>=`, so a score exactly at the minimum still counts, and a face rejected by the threshold never competes with anyone.

The comparison itself goes into a top-level function, `atribuirPessoas`, next to `cosineSimilarity`. It takes the list of optional candidates and returns a list of the same length, in which a candidate survives only if its face is the best one for that `personId`. Keeping it free of bitmaps, detectors and the database means it can be checked with plain values, which is hard to do for `getNearestPersonName` as a whole.

I considered calling `distinctBy` on the finished results, since it is only one line, but it is wrong in two ways. It would keep the first face in detector order rather than the most similar one, so in my example 0.84 would win over 0.92. It would also drop entries: all unknown faces share id 0, so several strangers would collapse into one. The present comment promises as many entries as faces, and I want that promise to hold.

Raising the minimum is not a solution either. With RIGOROSO at 0.9, faces scoring 0.91 and 0.95 against the same record still both pass, while legitimate single faces under that figure would be refused. The clash is about faces relative to each other, so it needs a rule that compares faces.

A more ambitious approach would let a losing face fall back to its second nearest person. The loop has only one neighbour per face, so that would need a wider query to the vector database and a proper assignment step. It would also risk giving the loser another wrong name, merely because its best guess was taken. Reporting the face as not recognised is the more cautious answer, and in a live camera flow the next frame probably gives it another chance.

Ties need a defined outcome. `atribuirPessoas` replaces the current best only when the new similarity is strictly greater, so if two faces both score 0.88 for the same person, the one that comes first in the list keeps the name. This makes the result deterministic for a given list. The function remembers the index of the winning face rather than the candidate itself, because two candidates with equal values would otherwise be indistinguishable and both would survive.

Grouping is by `personId`, not by record or by name. A person may have several pictures registered, and two faces may be nearest to different pictures of the same person; they must still compete. Two different employees who happen to share a name have different ids, so they do not interfere with each other. The name reported is the one on the winner's record.

One consequence deserves attention. If a live person and a picture of that person are both in view, the picture may score higher and take the name, leaving the live face unknown for that frame. Each result still carries its own spoof result, so the two remain distinguishable to whoever reads the list. I am keeping similarity as the only criterion, because mixing in the spoof result would be a separate decision about what that result means for identity.

For callers the shape stays the same. `FaceRecognitionResult` has the same four properties, the list keeps the detector's order and length, and the metrics are still null when there are no faces. The registration view model calls `getNearestPersonName` with a bitmap and goes on compiling as it does now. What a caller can notice is that a `personId` coming from an accepted match no longer repeats within one list. The comparison between faces falls outside the accumulated times, which is reasonable since it only walks a short list.

Tests should concentrate on `atribuirPessoas`. Candidates for person 7 at 0.84 and 0.92 must yield null followed by the second candidate, and the reversed order must yield the first candidate followed by null. Equal scores must favour the earlier face, candidates for persons 7 and 8 must both survive, null entries must stay null in their places, and an empty list must give an empty list. A test of the whole function with fake collaborators would be useful for checking that boxes and spoof results stay with their own faces, if those classes can be replaced in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * addImage decodes a file, takes the first detected face and stores its FaceNet embedding under
  * the person. getNearestPersonName detects every face, embeds it, asks ImagesVectorDB for the
  * nearest record, runs the spoof check on the face's box, and accepts the neighbour only when
- * cosineSimilarity reaches the threshold. Both suspend functions run on Dispatchers.Default.
+ * cosineSimilarity reaches the threshold. When several faces of the frame are accepted as the same
+ * person, only the most similar one keeps the name (atribuirPessoas).
+ * Both suspend functions run on Dispatchers.Default.
  */
 package br.com.renlavio.ponto.ReconhecimentoFacial.domain
 
@@ -23,7 +25,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** The similarity a face must reach to be taken for a registered one, by the REP's mode. */
+/**
+ * The similarity a face must reach to be taken for a registered one, by the REP's mode. Reaching it
+ * is not enough when another face of the same frame is closer to the same person.
+ */
 fun similaridadeMinima(modoVerificacao: Repn.RepModoVerificacao?): Float = when (modoVerificacao) {
     Repn.RepModoVerificacao.RIGOROSO -> 0.9f
     // A null mode, or any mode other than these two, gets 0.8.
@@ -34,6 +39,7 @@
 /**
  * Faces and their embeddings: registration from pictures, and recognition of the faces of a frame
  * against the registered ones (nearest embedding, cosine similarity over the mode's minimum).
+ * Within one frame a person is given to one face at most.
  */
 class ImageVectorUseCase(
     private val mediapipeFaceDetector: MediapipeFaceDetector,
@@ -42,7 +48,10 @@
     private val faceNet: FaceNet,
     modoVerificacao: Repn.RepModoVerificacao?
 ) {
-    /** One face of a frame: the person (id 0 when unknown), its box and the anti-spoofing result. */
+    /**
+     * One face of a frame: the person (id 0 when unknown), its box and the anti-spoofing result.
+     * A face is also unknown when another face of the frame is the better match for its person.
+     */
     data class FaceRecognitionResult(
         val personId: Long,
         val personName: String,
@@ -54,6 +63,16 @@
      * Fixed at construction, so a change of mode takes effect only in a new instance.
      */
     private val similaridadeMinima = similaridadeMinima(modoVerificacao)
+
+    /**
+     * One face after its own measurements and before the comparison with the other faces of the
+     * frame. The candidate is null when no registered person is similar enough.
+     */
+    private class RostoAvaliado(
+        val box: Rect,
+        val spoof: FaceSpoofDetector.FaceSpoofResult?,
+        val candidato: CandidatoRosto?
+    )
 
     /** Adds the embedding of the first face of the picture to the person; false when it has none. */
     suspend fun addImage(personID: Long, personName: String, imageUri: Uri): Result<Boolean> = withContext(Dispatchers.Default) {
@@ -75,6 +94,11 @@
         Result.success(true)
     }
 
+    /**
+     * Recognises the faces of the frame, in detector order. It works in two steps: each face is
+     * first measured by itself, then the faces that claim the same person are compared, because
+     * the best one is only known once all of them have a similarity.
+     */
     suspend fun getNearestPersonName(frameBitmap: Bitmap): Pair<RecognitionMetrics?, List<FaceRecognitionResult>> =
         withContext(Dispatchers.Default) {
             var inicio = System.currentTimeMillis()
@@ -83,9 +107,9 @@
             var tempoEmbedding = 0L
             var tempoBusca = 0L
             var tempoSpoof = 0L
-            // Every valid face gets a result, recognised or not, so the list has as many entries
-            // as faces.
-            val resultados = faces.map { (crop, box) ->
+            // Every valid face gets an entry, recognised or not, here and in the final results, so
+            // both lists have as many entries as faces.
+            val rostos = faces.map { (crop, box) ->
                 inicio = System.currentTimeMillis()
                 val embedding = faceNet.getFaceEmbedding(crop)
                 // Times add up over all faces, e.g. three faces at 20 ms each give 60 ms of
@@ -104,10 +128,21 @@
 
                 // Even the nearest record is rejected below the threshold, e.g. a similarity of
                 // 0.85 passes the default 0.8 but fails RIGOROSO's 0.9.
-                if (vizinho != null && cosineSimilarity(embedding, vizinho.faceEmbedding) >= similaridadeMinima)
-                    FaceRecognitionResult(vizinho.personID, vizinho.personName, box, spoof)
+                val similaridade = if (vizinho != null) cosineSimilarity(embedding, vizinho.faceEmbedding) else 0f
+                val candidato =
+                    if (vizinho != null && similaridade >= similaridadeMinima)
+                        CandidatoRosto(vizinho.personID, vizinho.personName, similaridade)
+                    else
+                        null
+                RostoAvaliado(box, spoof, candidato)
+            }
+            // A face that loses its person to a closer one stays in the list as not recognised.
+            val pessoas = atribuirPessoas(rostos.map { it.candidato })
+            val resultados = rostos.zip(pessoas) { rosto, pessoa ->
+                if (pessoa != null)
+                    FaceRecognitionResult(pessoa.personId, pessoa.personName, rosto.box, rosto.spoof)
                 else
-                    FaceRecognitionResult(0L, "Não reconhecido", box, spoof)
+                    FaceRecognitionResult(0L, "Não reconhecido", rosto.box, rosto.spoof)
             }
             // With no faces the metrics are null and the list is empty.
             Pair(if (faces.isEmpty()) null else RecognitionMetrics(tempoDeteccao, tempoBusca, tempoEmbedding, tempoSpoof), resultados)
@@ -121,6 +156,30 @@
 
     fun removeAll() {
         imagesVectorDB.removeAll()
+    }
+}
+
+/** The registered person that a face of a frame is similar enough to, and the similarity. */
+internal data class CandidatoRosto(val personId: Long, val personName: String, val similaridade: Float)
+
+/**
+ * Leaves each person with one face only: the most similar one, or the first of them on a tie. The
+ * result has the order and length of the input, with null for the faces left without a person.
+ * Example: person 7 at 0.84 and again at 0.92 gives null and the second candidate.
+ */
+internal fun atribuirPessoas(candidatos: List<CandidatoRosto?>): List<CandidatoRosto?> {
+    // Person id to the index of the best face so far. The index, unlike the candidate, tells two
+    // faces with equal values apart.
+    val melhorRosto = HashMap<Long, Int>()
+    for ((i, candidato) in candidatos.withIndex()) {
+        if (candidato == null) continue
+        val atual = melhorRosto[candidato.personId]?.let { candidatos[it] }
+        if (atual == null || candidato.similaridade > atual.similaridade) {
+            melhorRosto[candidato.personId] = i
+        }
+    }
+    return candidatos.mapIndexed { i, candidato ->
+        candidato?.takeIf { melhorRosto[it.personId] == i }
     }
 }
 
